In the PDF chat, a question whose answer never comes leaves an empty row and blocks further questions until the user stops it by hand. Stopping is fragile too: an answer arriving late overwrites the stopped row, pressing stop twice marks it twice, and the mark can land on a newer question. After about ninety seconds without an answer, the row should say so and questions should open again. A late answer should still appear if nothing else was asked; otherwise the old question is called off. A stopped answer should stay stopped, marked once, with new questions waiting until the stop completes.

The chat keeps a single boolean, isCanSend, to say whether a question may go out. sendApiMessage clears it after posting the request, and it comes back in two places only: when a reply with the matching attachment reaches update, or when the delayed runnable in onPauseListener runs. If neither happens, the typed, tapped and regenerated paths all return at their first check, and the empty row added for the answer stays empty.

That is the main gap. A request goes out on the EventBus, and nothing here learns whether it was delivered or answered. A dropped connection probably looks exactly like a slow answer. The user can get out by pressing stop, but nothing tells them that this is what they need to do, and a tapped suggestion is simply ignored in the meantime.

The stop path has a related weakness, because a boolean cannot say that a reply is being stopped or has been stopped. onPauseListener posts its request and waits 300 ms before finishing the last row, whichever row that is by then. A matching reply inside that window sets isCanSend to true, so a new question can be sent before the runnable fires. Once the runnable has run, a further matching reply still goes straight to notifyLastItem and replaces or extends a row the user asked to end.

Take a concrete case. Stop is pressed at 0 ms, a matching reply arrives at 100 ms, and the user asks something else at 200 ms. Under the present lines the reply opens input, the new question adds its own two rows, and at 300 ms the runnable finds the new empty row last. It writes "[对话终止]" there and opens input, although that question is still waiting for its answer. With the new lines the reply at 100 ms still fills its row but input stays shut, the question at 200 ms is not accepted, and at 300 ms the marker goes on the row it belongs to.

Pressing stop twice is the simpler case. With "abc" in the last row, the present code schedules two runnables, and each reads the content and appends the marker. Provided refreshLastItem stores what it is given, which its use here implies, the row ends as "abc[对话终止][对话终止]". With the new lines the second press returns early, because the state is already STOPPING or STOPPED, and the row reads "abc[对话终止]".

So I replace the boolean with a small private enum, ReplyState, that says where the latest question stands: IDLE, WAITING, STOPPING, STOPPED or TIMED_OUT. Only WAITING and STOPPING block a new question. I considered keeping isCanSend and adding a stopped flag and a timed-out flag beside it, but three booleans allow combinations that mean nothing, and every path would have to reset all of them. One field with named values is easier to check.

The wait itself is a runnable on a main-thread Handler, started when a question is sent and removed when a matching reply arrives or the user stops. I choose 90 seconds: reading a long document can take a while, and a limit that fires during normal answers would be worse than none. When it fires, the row gets a short timeout text, is marked as stopped like a user-stopped row, and input opens. It covers only the time up to the first matching reply. From then on input is open, as it is today, so a stream that breaks off midway does not lock anything.

A slow answer must not be thrown away just because the limit passed, since today it would be shown whenever it came. In TIMED_OUT a matching reply is therefore still accepted. I first put an empty reply row back through refreshLastItem and then call notifyLastItem, so the timeout text cannot remain in front of the answer whether the adapter replaces or appends. For instance, an answer at 100 seconds finds the timeout text, clears it and fills the row. Under the present lines it fills the empty row directly, so the final result is the same.

Accepting late replies raises one problem: replies are matched by document id alone, so an answer to the abandoned question looks like an answer to the next one. Before a question goes out from TIMED_OUT, I therefore post the same stop request that the stop control uses. The order of stop first and question after already occurs when somebody stops and then asks again, so no new message format is involved. Whether the server may still send a last event for the stopped question is something I have to check; if it does, it could land on the new row, as it could today after a manual stop.

After a user stop the rule is stricter. In STOPPED, matching replies are ignored until the next question, because the user has said they do not want the rest. While STOPPING they still fill the row, since the present delay exists to read the row as it is at that moment, and cutting those parts off would lose text that is shown now. Stop also remains allowed in IDLE, because a reply whose first part has arrived may still be streaming.

The three paths that send a question each build the same message, turn it into JSON and pass it to sendApiMessage with the content alongside. With more states to respect, I would rather have one gate than three, so they all go through askQuestion, which checks the state, builds the request and adds the rows. The allowance for a null JSON string goes away with it, as every path supplied a serialised message. The order of posting, clearing the editor and adding the two rows stays as it was.

When the view leaves the window it unregisters from the bus, so no reply can reach it any more. The timeout runnable has to be removed there as well, otherwise it would keep the view reachable for up to 90 seconds and then write to a chat nobody is looking at. I leave the short stop runnable alone, because it already outlives the view by at most 300 ms and finishing it leaves the state consistent. AiDocumentDetailsFragment creates the view with a context and the document bean, and that constructor is unchanged.

Everything that touches the state runs on the main thread: update is declared with ThreadMode.MAIN, the Handler uses the main looper, and the remaining entry points are view callbacks. No locking is needed. The timeout handler still checks for WAITING before it writes, which is cheap and keeps the rule readable in one place.

A test should drive the state through events with a controllable main looper. It should pin that silence for 90 seconds puts the timeout text in the row and lets the next question through, that a reply just before the limit cancels it, and that a late reply replaces the text. It should also pin that asking after a timeout posts the stop request before the question, that two quick stops leave one marker, and that a reply after a completed stop leaves the row untouched. A reply carrying another document's id should change neither the row nor the state.

@@ -2,9 +2,9 @@
  * Runs a chat about one document's PDF. Typed text is posted on the EventBus as a JSON request,
  * and an empty reply row is added to the list. The streamed answer comes back through update(),
  * which fills the last row only when the reply's attachment matches this document's id. The
- * isCanSend flag blocks new sends between a send and its answer: sendApiMessage clears it, and it
- * is set again when a matching reply arrives or the user stops the reply. Prompt examples are
- * fetched over HTTP and shown as the second row.
+ * replyState field tracks the latest question: new sends are blocked while its answer is awaited
+ * or being stopped, and open again once a matching reply arrives, the stop is finished, or the
+ * wait runs out. Prompt examples are fetched over HTTP and shown as the second row.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -58,7 +58,7 @@
     private CustomChatEditTextBottomView mCustomChatBottomView;
     private RecyclerviewChatAdapter mRecyclerviewChatAdapter;
     /**
-     * Request parameter map shared by getInstructionExample and onPauseListener; each clears and
+     * Request parameter map shared by getInstructionExample and postStopRequest; each clears and
      * refills it before use, and the stop request also embeds it as its attachment.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -78,10 +78,60 @@
      */
     private List<AiChartMessageBean> chatMessageList = new ArrayList<>();
     /**
-     * False from a send until a matching reply, a stop, or a regenerate gate check; while false,
-     * typed, tapped and regenerated questions are all dropped.
-     */
-    private boolean isCanSend = true;
+     * Where the latest question stands. While it is WAITING or STOPPING, typed, tapped and
+     * regenerated questions are all dropped.
+     */
+    private enum ReplyState {
+        /**
+         * No question yet, or a reply has arrived; further parts of it still fill the last row.
+         */
+        IDLE,
+        /**
+         * A question was sent and no matching reply has arrived.
+         */
+        WAITING,
+        /**
+         * The user pressed stop and the last row is about to be finished.
+         */
+        STOPPING,
+        /**
+         * The last row carries the stop marker; replies are ignored until the next question.
+         */
+        STOPPED,
+        /**
+         * The wait ran out; a late reply may still replace the timeout text.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Delay between a stop request and finishing the last row.
+     */
+    private static final long STOP_SETTLE_MS = 300;
+    /**
+     * Longest wait for the first matching reply to a question.
+     */
+    private static final long REPLY_TIMEOUT_MS = 90 * 1000L;
+    private static final String STOP_SUFFIX = "[对话终止]";
+    private static final String TIMEOUT_TEXT = "[等待超时，暂未收到回答，请重新提问]";
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ReplyState replyState = ReplyState.IDLE;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishStop = new Runnable() {
+        @Override
+        public void run() {
+            finishStop();
+        }
+    };
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
 
     public AiChatConversationPDFView(Context context, DocumentBean.DataBean dataBean) {
@@ -198,24 +248,33 @@
     }
 
     /**
-     * Ignored while a reply is pending; otherwise the typed text is wrapped as a user message and
-     * sent.
+     * Sends the typed text as a question; askQuestion drops it while a reply is awaited or being
+     * stopped.
      */
     @Override
     public void onSendListener(String content) {
-        if (!isCanSend) return;
-        String map1 = new Gson().toJson(getSendMessageData(AIChatConstants.TO_USER_MSG, AIChatConstants.AI_DIALOG_PDF, null, content, isNew, null));
-        sendApiMessage(map1, content);
-
-    }
-
-    /**
-     * Stops the reply in progress. It posts a request under a separate function id whose
-     * attachment lists this chat's function id under endFunctionIds. It then finishes the last row
-     * locally without waiting for a reply event.
+        askQuestion(content);
+    }
+
+    /**
+     * Stops the reply in progress, then finishes the last row locally without waiting for a reply
+     * event. Does nothing when the latest question is already being stopped, was stopped, or has
+     * timed out.
      */
     @Override
     public void onPauseListener() {
+        if (replyState != ReplyState.IDLE && replyState != ReplyState.WAITING) return;
+        replyState = ReplyState.STOPPING;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        postStopRequest();
+        mReplyHandler.postDelayed(mFinishStop, STOP_SETTLE_MS);
+    }
+
+    /**
+     * Posts a request under a separate function id whose attachment lists this chat's function id
+     * under endFunctionIds.
+     */
+    private void postStopRequest() {
         List<Integer> list = new ArrayList<>();
         list.add(AIChatConstants.AI_DIALOG_PDF);
         map.clear();
@@ -223,52 +282,68 @@
         String jsonPause = new Gson().toJson(getSendMessageData(AIChatConstants.TO_USER_MSG, 9000, null, null, "", 0, map, true));
         AiChartRequestMessageBean bean = createFilteredMessageBean(jsonPause);
         EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(bean), EventBusCode.SEND_MESSAGE));
-        // Runs 300 ms later on the main thread and reads the last row as it is at that moment;
-        // input is re-enabled here whether or not a final reply event arrives.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Null or empty content becomes just the stop marker; otherwise the marker is
-                // appended, so "abc" becomes "abc" followed by the marker.
-                String result = (String) chatMessageList.get(chatMessageList.size() - 1).getContent();
-                String suffixText = "[对话终止]";
-                String res = result;
-                if (!StringUtils.isEmpty(result)) {
-                    res += suffixText;
-                } else {
-                    res = suffixText;
-                }
-                AiChartMessageBean sendMessageData = getSendMessageData(AIChatConstants.FROM_USER_MSG, AIChatConstants.AI_DIALOG_PDF, "对话PDF", res, isNew, null);
-                sendMessageData.setStop(true);
-                mRecyclerviewChatAdapter.refreshLastItem(sendMessageData);
-                isCanSend = true;
-                mCustomChatBottomView.setCanSendStatus(true);
-                autoScrolle();
-            }
-        }, 300);
-
-    }
-
-    /**
-     * Posts the request with display-only fields stripped, locks input and clears the editor. It
-     * then appends the user's row and an empty reply row, which later replies fill through
-     * notifyLastItem. A null JSON string skips the post but still adds both rows.
-     */
-    private void sendApiMessage(String map1, String content) {
-        AiChartRequestMessageBean bean = null;
-        if (map1 != null) {
-            bean = createFilteredMessageBean(map1);
-        }
-        if (bean != null)
-            EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(bean), EventBusCode.SEND_MESSAGE));
-        isCanSend = false;
+    }
+
+    /**
+     * Runs STOP_SETTLE_MS after a stop and reads the last row as it is at that moment. Null or
+     * empty content becomes just the stop marker; otherwise the marker is appended, so "abc"
+     * becomes "abc" followed by the marker.
+     */
+    private void finishStop() {
+        String result = (String) chatMessageList.get(chatMessageList.size() - 1).getContent();
+        closeLastRow(StringUtils.isEmpty(result) ? STOP_SUFFIX : result + STOP_SUFFIX, ReplyState.STOPPED);
+    }
+
+    /**
+     * Runs when a question has gone REPLY_TIMEOUT_MS without a matching reply. The last row is
+     * still the empty reply row then, so the timeout text simply takes its place.
+     */
+    private void onReplyTimeout() {
+        if (replyState != ReplyState.WAITING) return;
+        closeLastRow(TIMEOUT_TEXT, ReplyState.TIMED_OUT);
+    }
+
+    /**
+     * Replaces the last row with a finished one, records how it ended and opens input again.
+     */
+    private void closeLastRow(String content, ReplyState closedState) {
+        AiChartMessageBean sendMessageData = getSendMessageData(AIChatConstants.FROM_USER_MSG, AIChatConstants.AI_DIALOG_PDF, "对话PDF", content, isNew, null);
+        sendMessageData.setStop(true);
+        mRecyclerviewChatAdapter.refreshLastItem(sendMessageData);
+        replyState = closedState;
+        mCustomChatBottomView.setCanSendStatus(true);
+        autoScrolle();
+    }
+
+    /**
+     * The row an answer streams into: isNew 0 and empty content.
+     */
+    private AiChartMessageBean createEmptyReplyRow() {
+        return getSendMessageData(AIChatConstants.FROM_USER_MSG, AIChatConstants.AI_DIALOG_PDF, "对话PDF", "", 0, null);
+    }
+
+    /**
+     * Common path of typed, tapped and regenerated questions; dropped while a reply is awaited or
+     * being stopped. Posts the request with display-only fields stripped, starts the wait, locks
+     * input and clears the editor. It then appends the user's row and an empty reply row, which
+     * later replies fill through notifyLastItem.
+     */
+    private void askQuestion(String content) {
+        if (replyState == ReplyState.WAITING || replyState == ReplyState.STOPPING) return;
+        // Replies are matched by document only, so a timed-out question is called off first;
+        // otherwise its late answer could land in the new question's row.
+        if (replyState == ReplyState.TIMED_OUT) postStopRequest();
+        String question = new Gson().toJson(getSendMessageData(AIChatConstants.TO_USER_MSG, AIChatConstants.AI_DIALOG_PDF, null, content, isNew, null));
+        AiChartRequestMessageBean bean = createFilteredMessageBean(question);
+        EventBus.getDefault().post(new EventMessageBean(new Gson().toJson(bean), EventBusCode.SEND_MESSAGE));
+        replyState = ReplyState.WAITING;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         autoScrolle();
         mCustomChatBottomView.setEditTextContent();
         mCustomChatBottomView.setCanSendStatus(false);
         mRecyclerviewChatAdapter.addChatMessageList(getSendMessageData(AIChatConstants.TO_USER_MSG, AIChatConstants.AI_DIALOG_PDF, null, content, isNew, null));
-        // The reply row is created with isNew 0 and empty content; update() replaces it as the
-        // answer streams in.
-        mRecyclerviewChatAdapter.addChatMessageList(getSendMessageData(AIChatConstants.FROM_USER_MSG, AIChatConstants.AI_DIALOG_PDF, "对话PDF", "", 0, null));
+        mRecyclerviewChatAdapter.addChatMessageList(createEmptyReplyRow());
         autoScrolle();
         // Only the first request of the conversation carries 1.
         if (isNew == 1) isNew = 0;
@@ -400,9 +475,9 @@
 
     /**
      * Runs on the main thread. A PDF reply is applied to the last row only when its trimmed
-     * attachment equals this document's id, so replies for other document chats are ignored; a
-     * matching reply also re-enables input. A regenerate event resends its content as a new user
-     * message unless a reply is still pending.
+     * attachment equals this document's id, so replies for other document chats are ignored;
+     * applyReply decides what a matching one does. A regenerate event resends its content as a new
+     * user message unless a reply is awaited or being stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
@@ -411,40 +486,53 @@
             String attachment = (String) mAiChartMessageBean.getAttachment();
             if (!StringUtils.isEmpty(attachment.trim())) {
                 if (attachment.trim().equals(String.valueOf(dataBean.getId()))) {
-                    mRecyclerviewChatAdapter.notifyLastItem(mAiChartMessageBean);
-                    autoScrolle();
-                    isCanSend = true;
-                    mCustomChatBottomView.setCanSendStatus(true);
+                    applyReply(mAiChartMessageBean);
                 }
             }
         } else if (messageEvent.getId() == EventBusCode.AI_RESPONSE_REGENERATE_FOR_PDF) {
             AiChartMessageBean mAiChartMessageBean = (AiChartMessageBean) messageEvent.getObject();
-            if (!isCanSend) return;
             //重新生成用户消息
-            String map1 = new Gson().toJson(getSendMessageData(AIChatConstants.TO_USER_MSG, AIChatConstants.AI_DIALOG_PDF, null, (String) mAiChartMessageBean.getContent(), isNew, null));
-            sendApiMessage(map1, (String) mAiChartMessageBean.getContent());
+            askQuestion((String) mAiChartMessageBean.getContent());
         }
 
     }
 
     /**
+     * Puts a matching reply into the last row and opens input. After a finished stop the reply is
+     * ignored; during a stop it still fills the row, but input stays locked until finishStop.
+     */
+    private void applyReply(AiChartMessageBean reply) {
+        if (replyState == ReplyState.STOPPED) return;
+        if (replyState == ReplyState.TIMED_OUT) {
+            // Clears the timeout text so that it cannot stay in front of the late answer.
+            mRecyclerviewChatAdapter.refreshLastItem(createEmptyReplyRow());
+        }
+        mRecyclerviewChatAdapter.notifyLastItem(reply);
+        autoScrolle();
+        if (replyState == ReplyState.STOPPING) return;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        replyState = ReplyState.IDLE;
+        mCustomChatBottomView.setCanSendStatus(true);
+    }
+
+    /**
      * Pairs with the register in init, so the bus stops delivering events to this view once it
-     * leaves the window.
+     * leaves the window. The reply timeout is dropped too, so it does not hold on to the view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * A tapped suggested question is sent as if it had been typed, under the same isCanSend check.
+     * A tapped suggested question is sent as if it had been typed, under the same checks.
      */
     @Override
     public void onItemQuestionClick(String content) {
-        if (!isCanSend) return;
-        this.sendApiMessage(new Gson().toJson(getSendMessageData(AIChatConstants.TO_USER_MSG, AIChatConstants.AI_DIALOG_PDF, null, content, isNew, null)), content);
+        askQuestion(content);
     }
 
     @Override
